The roommate "more conditions" popup keeps every tap, even when the user closes it without pressing "确定". On the next open it shows options that were never applied to the list, and a later confirm silently sends them too. There is also no way to open the popup with a choice already made, for example from a saved filter. A stale or unknown sex id would then leave a group with no row highlighted. Wanted: closing without confirming can fall back to the last confirmed choice, and callers can preset a choice. Ids that match no row are dropped, and an unknown sex falls back to "不限". Neither action reports anything.

Today the popup holds its whole choice in three fields: roommateSex, publishSex and the LinkedHashSet specialTags. Every tap writes straight into them and recolours the rows. "重置" clears them, and "确定" turns them into a FindRoommateParam for onSelectedListener. The class has no idea of a confirmed choice as distinct from a working choice. The working state is the only state.

That causes a visible gap. Suppose the user opens the popup, taps the special tag with id "A", then closes the popup by tapping outside. specialTags is now {A} and that row is coloured as selected, yet nothing was reported, so the list is still unfiltered. On the next open the popup claims tag A is active. If the user then only changes the poster's sex and confirms, the request carries special_tag "A" as well, which the user never meant to apply. The same holds for the two single-choice groups.

The second gap is that nothing outside the constructor can set the choice. The filter bar creates the popup once from the LookRoommatePublishConfig and keeps it in a field. A filter restored from elsewhere, such as saved state, has no way into the popup. A naive setter would also run into refresh: it selects only the rows whose tag equals the id. If a stored sex id no longer exists in the config, no row in that group would be selected, not even "不限", and confirm would still send the dead id.

My plan is to keep a second copy of the choice: confirmedRoommateSex, confirmedPublishSex and a confirmedSpecialTags set, all empty at first. That matches the initial empty working state, so a fresh popup has "nothing confirmed" and "不限" everywhere. When "确定" is tapped, a small saveConfirmed copies the working fields into the confirmed ones. A public restoreConfirmed copies them back and recolours all three groups. The filter bar can call restoreConfirmed when the popup goes away without a confirm. Wiring that up belongs to the filter bar and its dismiss handling, probably through whatever dismiss hook the base popup offers, and has to be checked there. This file only provides the behaviour.

I snapshot on the confirm tap before the onSelectedListener check rather than inside it. The user did confirm, and the snapshot is purely local state. Whether anyone listens does not change what the user chose. Reporting is unchanged: the param is still built from the working fields and only sent when a listener is set.

For presetting I add setSelection(roommateSexId, publishSexId, specialTagIds). The special tags come as the same comma separated string that confirm sends, since that is the form a saved filter most likely holds. Taking a FindRoommateParam instead would need its getters. The file only ever calls its setters, so plain strings avoid leaning on anything the class does not already use. setSelection also counts as confirmed: after presetting, a later restore should come back to the preset and not to an empty choice.

Validation goes through one helper, known, which checks whether any row in a given option list carries the id as its tag. It uses the same TextUtils.equals comparison as refresh. For the sex groups the "不限" row carries "" as its tag, so "" is always known. A null or unknown id fails the check and becomes "". That keeps exactly one row selected per group and stops a dead id from being sent later. For special tags the string is split on commas, each piece is trimmed, and only ids that match a row are added, in the order given. The LinkedHashSet still drops duplicates, so "a,a" yields one entry. A null or empty string leaves the set empty.

Recolouring is now needed in three places: reset, restore and preset. So I pull it into refreshAll. It calls refresh for both sex groups and then sets each special row from specialTags.contains of its stored tag. Reset then becomes: clear the three fields, then refreshAll. With an empty set every special row gets false, exactly what the explicit loop did before, and the two sex groups get the same refresh calls as now. Reset still does not report and does not touch the confirmed copy. Reset followed by closing without confirm restores the old confirmed choice, which is what "not confirmed" should mean.

The tap handlers stay as they are. The special tag toggle still removes or adds the id and colours the row, and addSingle still writes the group's field and refreshes only that group. Neither needs to know about the confirmed copy, because only confirm and setSelection move the working state into it.

Two examples. First: confirm with nothing chosen, tap the roommate sex row with id "1", then the filter bar calls restoreConfirmed. Today there is no restore, so roommateSex stays "1" with that row highlighted. With the change, roommateSex returns to "" and the "不限" row is selected again. Second: setSelection("9", "", "a, b") where the roommate group has no row "9" and special rows "a" and "b" exist. The result is roommateSex "", publishSex "", specialTags [a, b]. The two "不限" rows and rows a and b are coloured. A confirm right after sends roommate_sex "", publish_sex "" and the joined tags in the order a, b.

One edge: a special row whose config id is null stores a null tag. known never matches null, because an id from split is never null, so setSelection cannot select it. refreshAll only asks contains(null), which the set answers without trouble. The confirmed copies are never null because they start as "" and only receive the working fields, which are never null either.

The file header and the class javadoc describe reset and confirm. I extend both so they mention the confirmed copy, restoring and presetting. The comment on roommateSex about "" matching the "不限" row stays true.

A test should pin down the following. Tapping then restoring returns every group to the last confirmed choice, and that choice is empty before any confirm. Confirm still reports exactly the working state and afterwards becomes the restore point. setSelection maps unknown or null sex ids to "", filters and trims the special ids and keeps their order. Neither restore nor preset calls onSelectedListener. Reset still clears everything, leaves "不限" selected in both groups, and leaves the restore point alone.

@@ -3,7 +3,8 @@
  * each headed by a "不限" row. The multi-choice group of special tags toggles entries in a set. The
  * choice lives in roommateSex, publishSex and specialTags, and taps only change that state and its
  * colours. Reset clears all three without reporting. Confirm builds one FindRoommateParam from the
- * current state and passes it to onSelectedListener.
+ * current state and passes it to onSelectedListener, and keeps a copy of that state. restoreConfirmed
+ * puts the copy back, for when the popup closes unconfirmed. setSelection presets both state and copy.
  */
 package com.jalrarix.rent.ui.lookroommate.popup;
 
@@ -29,7 +30,8 @@
 
 /**
  * More conditions of the roommate list: the roommate's sex and the poster's sex (one each) and the
- * features (several, sent comma separated). "重置" clears them, "确定" reports them.
+ * features (several, sent comma separated). "重置" clears them, "确定" reports them. The last confirmed
+ * choice can be restored, and a choice can be preset; neither is reported.
  */
 public class ConditionPopupWindow extends FilterPopupWindow<FindRoommateParam> {
     private final PopupFindRoommateConditionBinding binding;
@@ -46,6 +48,13 @@
      * moves to the end of the sent order.
      */
     private final Set<String> specialTags = new LinkedHashSet<>();
+    /**
+     * The choice as of the last "确定" or setSelection, empty until then. Taps that are never
+     * confirmed are dropped by restoring these.
+     */
+    private String confirmedRoommateSex = "";
+    private String confirmedPublishSex = "";
+    private final Set<String> confirmedSpecialTags = new LinkedHashSet<>();
 
     public ConditionPopupWindow(Context context, LookRoommatePublishConfig config) {
         super(context);
@@ -76,13 +85,11 @@
             roommateSex = "";
             publishSex = "";
             specialTags.clear();
-            refresh(roommateSexOptions, roommateSex);
-            refresh(publishSexOptions, publishSex);
-            for (TextView option : specialOptions) {
-                OptionViews.setSelected(option, false);
-            }
+            refreshAll();
         });
         binding.tvConfirm.setOnClickListener(v -> {
+            // The user confirmed this choice, so it becomes the one restoreConfirmed goes back to.
+            saveConfirmed();
             if (onSelectedListener != null) {
                 FindRoommateParam param = new FindRoommateParam();
                 param.setRoommate_sex(roommateSex);
@@ -93,6 +100,41 @@
                 onSelectedListener.onSelect(param);
             }
         });
+    }
+
+    /**
+     * Puts back the choice as of the last "确定" or setSelection (or the empty choice if there was
+     * none) and recolours every group. Meant for when the popup closes without being confirmed, so
+     * that unconfirmed taps do not show up the next time it opens. Nothing is reported.
+     */
+    public void restoreConfirmed() {
+        roommateSex = confirmedRoommateSex;
+        publishSex = confirmedPublishSex;
+        specialTags.clear();
+        specialTags.addAll(confirmedSpecialTags);
+        refreshAll();
+    }
+
+    /**
+     * Presets the choice, e.g. from a saved filter, and treats it as confirmed. specialTagIds is the
+     * comma separated form that "确定" sends. Special ids that match no row are dropped, and a null or
+     * unknown sex falls back to "不限" so that each single-choice group keeps one selected row.
+     * Nothing is reported.
+     */
+    public void setSelection(String roommateSexId, String publishSexId, String specialTagIds) {
+        roommateSex = known(roommateSexOptions, roommateSexId) ? roommateSexId : "";
+        publishSex = known(publishSexOptions, publishSexId) ? publishSexId : "";
+        specialTags.clear();
+        if (!TextUtils.isEmpty(specialTagIds)) {
+            for (String part : specialTagIds.split(",")) {
+                String id = part.trim();
+                if (known(specialOptions, id)) {
+                    specialTags.add(id);
+                }
+            }
+        }
+        saveConfirmed();
+        refreshAll();
     }
 
     private void addSingle(LinearLayout parent, List<TextView> options, List<ConfigBean> beans, boolean roommate) {
@@ -133,4 +175,37 @@
             OptionViews.setSelected(option, TextUtils.equals((String) option.getTag(), id));
         }
     }
+
+    /**
+     * Recolours all three groups from the current state.
+     */
+    private void refreshAll() {
+        refresh(roommateSexOptions, roommateSex);
+        refresh(publishSexOptions, publishSex);
+        for (TextView option : specialOptions) {
+            OptionViews.setSelected(option, specialTags.contains((String) option.getTag()));
+        }
+    }
+
+    private void saveConfirmed() {
+        confirmedRoommateSex = roommateSex;
+        confirmedPublishSex = publishSex;
+        confirmedSpecialTags.clear();
+        confirmedSpecialTags.addAll(specialTags);
+    }
+
+    /**
+     * Whether some row in options stores id. A null id is never known.
+     */
+    private static boolean known(List<TextView> options, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (TextView option : options) {
+            if (TextUtils.equals((String) option.getTag(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
